Volume and volume set pages can show several values of the file system they hold, but three that file-system pages already offer are missing: how much space is used, whether it is mounted, and whether it is in the file system table. An administrator looking at a volume has to open the file system to find out. Please make `used_size`, `mount_state` and `file_system_tab_status` work for volumes and volume sets, with the same wording and size format as on file-system pages, and "-" when there is no file system. What file-system pages show must not change.

The renderer answers by property key, and the set of keys differs with the kind of object. For a file-system object, `mount_state` and `file_system_tab_status` give a localized yes or no, and `used_size` gives size minus free space as formatted text. For a volume or volume set, the code works on the file system found on it and answers for things like `usage_percent`, but those three keys have no branch there. A column that asks for one of them on a volume gets nothing useful from this class.

The gap is one of coverage, not of data. On the volume side `fs` is the same kind of object that the file-system side uses, so `isMounted()`, `inFstab()` and the two size getters are all available as soon as the lookup has found something. The percentage is a good example of why this feels incomplete: a volume page can say how full the file system is but cannot say how many bytes that represents.

The simplest approach would be to copy the three blocks into the volume side. I don't want that, because the yes/no choice already stands twice in the file-system branch and would then stand four times, and the subtraction for used space would stand twice. The requirement is that both kinds of page agree, so the rule for each value should live in one place. I therefore pull out two small private methods, `getYesNoText` and `getUsedSizeText`, and let both sides call them.

I keep the helpers narrow. `getYesNoText` takes the flag, the resource and the locale, since the last two are already local variables in the rendering method and there is no reason to fetch them again. `getUsedSizeText` takes the file system and returns the formatted string. Neither of them handles a missing file system. That question exists only on the volume side, where the neighbouring keys already settle it with an empty string and an `fs != null` test, and I follow that pattern for the new keys.

Take a file system of 1000 bytes with 300 bytes free. On the file-system side, `used_size` computes 700 and passes it to `VNumUtil.sizeToGridDisplayUnits` with `(byte)5`, `VNumUtil.SHORT_DISPLAY`, 3 and 1. With the new code it still computes 700 and passes it to the same call with the same arguments, only from inside the helper, so the text is identical. For the volume holding that file system, `used_size` has no branch today; afterwards it goes through the same helper and shows the same text for 700 bytes.

For the flags, suppose the file system is mounted but absent from the table. The file-system side looks up `YES_ID` for `mount_state` and `NO_ID` for `file_system_tab_status`, and it still does so through the helper. A volume holding it now gets those same two localized words. On a volume with no file system, `fs` is null, the string stays empty and `checkForEmpty` turns it into "-". I prefer that to "No", because "No" would suggest there is a file system that merely isn't mounted or listed.

Some odd inputs deserve a thought. If free space were ever reported larger than size, the subtraction would go negative; that is how it behaves now, and I leave it alone, since clamping would alter what file-system pages show. For an unmounted file system, the size figures on a volume are whatever the object holds, which is probably the same as its own page would show. The resource lookup happens only when a file system exists, so a volume without one needs no localized text for these keys.

The key names stay as they are on the file-system side. Inventing separate names for volumes would make page definitions remember two spellings for one value. What still has to be checked is whether the volume pages declare columns for these keys; the renderer can only answer a key that a page asks for, so those definitions probably need their own follow-up before an administrator sees anything new. The class is built by `FSWebExtension` with its no-argument constructor, and nothing about that construction or the public method signature moves.

Two comments need care. The explanation of how used space is derived belongs with the subtraction, so it moves to the helper's own comment. The header says that for a volume the file system's figures are shown, which no longer describes a yes or no answer, so I widen the word to values.

A test should pin down the agreement between the two sides: for one file system, each of the three keys should give equal text whether the object passed in is the file system or the volume holding it, and a volume set should behave like a volume. It should cover both outcomes of each flag, with mounted and table state set to different values so that a swapped call is caught. It should also check that all three keys give "-" on a volume with no file system.

@@ -2,7 +2,7 @@
  * Turns the properties of file-system, volume and volume-set objects into display values for web
  * pages. For a file-system object the property key picks the value, which is either a plain string
  * or a link to a details page. For a volume or volume set, the file system on it is looked up
- * first and its figures are shown. Empty values become "-", the localized words come from the
+ * first and its values are shown. Empty values become "-", the localized words come from the
  * resource held by FSWebExtension, and any key or object type not handled here yields null.
  */
 package vrts.vxfs.web.extension;
@@ -71,12 +71,7 @@
 			}
 			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("mount_state")) {
-			String value_string;
-			if (fs.isMounted()) {
-				value_string = resource.getText("YES_ID", l);
-			} else {
-				value_string = resource.getText("NO_ID", l);
-			}
+			String value_string = getYesNoText(fs.isMounted(), resource, l);
 			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("Name")) {
 			// The Name column shows the mount point, linked to the details page that getDetailPage
@@ -94,19 +89,11 @@
 			}
 			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("file_system_tab_status")) {
-			String value_string;
-			if (fs.inFstab()) {
-				value_string = resource.getText("YES_ID", l);
-			} else {
-				value_string = resource.getText("NO_ID", l);
-			}
+			String value_string = getYesNoText(fs.inFstab(), resource, l);
 			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("used_size")) {
 
-			// Used space is derived rather than read: a 1000-byte file system with 300 bytes free
-			// shows 700 bytes, formatted by the same call as the size and free-space keys.
-			long value = fs.getSize_in_bytes() - fs.getFree_space_in_bytes();
-			String value_string = VNumUtil.sizeToGridDisplayUnits(value, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1);
+			String value_string = getUsedSizeText(fs);
 			value_string = checkForEmpty(value_string);
 			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("size_in_bytes")) {
@@ -166,6 +153,32 @@
 			}
 			value_string = checkForEmpty(value_string);
 			return TypeUtility.getStringType(value_string);
+		} else if (key.equals("used_size")) {
+
+			String value_string = "";
+			if (fs != null) {
+				value_string = getUsedSizeText(fs);
+			}
+			value_string = checkForEmpty(value_string);
+			return TypeUtility.getStringType(value_string);
+		} else if (key.equals("mount_state")) {
+
+			// Without a file system this shows "-" rather than "no", which would suggest that
+			// there is one and it is not mounted; the same goes for the next key.
+			String value_string = "";
+			if (fs != null) {
+				value_string = getYesNoText(fs.isMounted(), resource, l);
+			}
+			value_string = checkForEmpty(value_string);
+			return TypeUtility.getStringType(value_string);
+		} else if (key.equals("file_system_tab_status")) {
+
+			String value_string = "";
+			if (fs != null) {
+				value_string = getYesNoText(fs.inFstab(), resource, l);
+			}
+			value_string = checkForEmpty(value_string);
+			return TypeUtility.getStringType(value_string);
 		} else if (key.equals("usage_percent")) {
 
 			String value_string = "";
@@ -205,6 +218,25 @@
 		return "-";
 	}
 	return value_string;
+    }
+
+    /**
+     * Gives the localized word for yes or no.
+     */
+    private String getYesNoText(boolean flag, VLocalizedResource resource, Locale l) {
+	if (flag) {
+		return resource.getText("YES_ID", l);
+	}
+	return resource.getText("NO_ID", l);
+    }
+
+    /**
+     * Used space is derived rather than read: a 1000-byte file system with 300 bytes free
+     * shows 700 bytes, formatted by the same call as the size and free-space keys.
+     */
+    private String getUsedSizeText(VxFileSystem fs) {
+	long value = fs.getSize_in_bytes() - fs.getFree_space_in_bytes();
+	return VNumUtil.sizeToGridDisplayUnits(value, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1);
     }
 
     /**
